When a recorded clip reaches its end, playback always stops and the screen may go to sleep, so reviewing a short dashcam incident means restarting it by hand each time. Screens should be able to ask for continuous repeat of a file. Live streams and the default behaviour stay as they are.

Today onCompletion treats every end of video as final: it clears FLAG_KEEP_SCREEN_ON and calls onComplete on the listener if there is one. A screen that wants a clip to repeat has to catch onComplete and call start itself, and its listener still goes through a finished state on every pass. The need is for a remembered choice that onCompletion consults before it treats the video as over.

I could pass the choice to MediaPlayer.setLooping when the player is prepared, but a change made during playback would then not reach the player unless I also kept a reference to it and tracked when it is still valid. Deciding in onCompletion avoids that: the value is read at the moment the end arrives, so switching it on or off mid-clip counts from the next end. MediaPlayer restarts from the beginning when started after completion, so videoView.start() is enough and no seek is needed.

Take a 30000 ms file. Under the present lines, reaching the end clears the window flag and the listener hears onComplete. With looping on, the view starts again and the method returns first, so the flag added by start stays and onComplete is not called. With looping left at its default of false, the same file ends exactly as it does now. A live stream with looping on also ends as now, because isRtsp is true and there is no beginning to return to.

Callers that never ask for repeat see no difference, including the live view that implements onComplete. The comment at the top says that completion clears the flag and that each callback is forwarded, so it needs the looping exception. A test should pin down three endings: a looping file restarts without onComplete and keeps the flag, a non-looping file clears it and reports once, and a looping stream behaves like the latter. It should also check that turning looping off mid-clip lets the next end be final.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IjkVideoView and turns its MediaPlayer callbacks into PlayerStateListener calls: the
  * constructor registers the manager as the view's prepared, info, error and completion listener,
- * and each callback forwards to the listener when one is set. The keep-screen-on window flag is
- * added by start and cleared by pause, stop, errors and completion, so it lasts only while
+ * and each callback forwards to the listener when one is set, except a completion that setLooping
+ * turns into a restart. The keep-screen-on window flag is added by start and cleared by pause,
+ * stop, errors and any other completion, so it lasts only while
  * playback runs. The path given to setVideoPath is remembered for getSnapshot, which reads frames
  * through its own MediaMetadataRetriever rather than through the player.
  */
@@ -29,6 +30,7 @@
     private final IjkVideoView videoView;
     private PlayerStateListener listener;
     private String videoPath;
+    private boolean looping;
 
     public PlayerManager(Activity activity, IjkVideoView videoView) {
         this.activity = activity;
@@ -72,6 +74,14 @@
     public void stop() {
         videoView.stopPlayback();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Whether a file starts over each time it reaches its end; off by default. The listener hears
+     * no onComplete for such a restart. A live stream is never restarted.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void seekTo(int positionMs) {
@@ -163,6 +173,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Starting a completed player plays it from the beginning. The keep-screen-on flag is left
+        // in place, since playback goes on.
+        if (looping && !videoView.isRtsp()) {
+            videoView.start();
+            return;
+        }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (listener != null) {
             listener.onComplete();
